The stairwell switch simulation does not keep its promise of being retriggerable once the pre-off warning has begun. A trigger that lasts for a single evaluation during the warning, or in the time after it, is lost and the light goes out. A warning longer than the remaining off-delay also outlives it and ends with a short flash.

Every trigger should start a complete new cycle, using the times set at that moment. Once the off-delay is over, the output should be off in that same evaluation and stay off until the next trigger. The existing state numbers must stay valid.

getValue is a state machine over fState, with 0 for ready, 1 for trigger set, 2 for the running off-delay, 100 for the warning and 200 for what remains of the off-delay afterwards. Each case tests the trigger for itself and decides where to go next. The two faults come from those decisions not agreeing with each other.

The first fault is the retrigger. In state 2 a set trigger leads to state 1, so the next falling edge restarts both timers. In states 100 and 200 a set trigger leads to state 0 instead. That only works if the trigger is still set on the following call, because state 0 needs to see it once more before it loads the help timer and moves to state 1. If the trigger is gone by then, state 0 has nothing to do, and result keeps its initial false.

Take an off-delay of 60000 ms, a time to warning of 15000 ms and a warning time of 5000 ms. The help timer is loaded with 45000 ms, so the output is off from roughly 45000 to 50000 ms after the falling edge. A one-call pulse at 47000 ms returns true and sets state 0 today, and the very next call returns false and leaves the machine ready. The person pressing the button gets a blink and then darkness. With the new lines the pulse goes straight to the triggered state, the next call starts both timers and returns true, and a full 60000 ms follows.

The second fault is that the off-delay timer is not consulted while the warning runs. Case 100 looks only at the help timer, and when that has run out it returns true and goes to 200 without asking whether the off-delay is already over. State 200 then discovers it on the following call and drops the output again.

With an off-delay of 3000 ms, a time to warning of 15000 ms and a warning time of 5000 ms, the difference is negative and is clamped to 0, so the warning starts on the call after the falling edge. The off-delay ends at 3000 ms, but the machine sits in state 100 until about 5000 ms, returns true for one call, and only then goes to ready. In the new version the call that finds the off-delay finished at 3000 ms returns false and sets ready, so there is no late flash.

An off-delay of 0 is the extreme form of the same thing. Today the call after the falling edge finds the help timer finished first and enters a full warning for a cycle that should be over already. Asking the off-delay timer first removes that. It also makes one comment in getTimeToWarningFromStart too broad, since it says the warning starts as soon as the off-delay does whenever the time to warning is longer. That has to be qualified for an off-delay of 0.

I could patch this in place by changing 0 to 1 in two branches and adding a timer check to case 100. The retrigger branches would then also have to reload the help timer, because by that point it has been loaded with the warning time. That would put the same two statements in three branches, and this sort of repetition is how the cases drifted apart. The trigger means the same thing in every state and so does the end of the off-delay, so I prefer to express each rule once.

So getValue first splits on the trigger. When it is set, retriggerCycle loads the help timer and enters the triggered state, unless the machine is already there, and always returns true. When it is not set, advanceCycle either handles the falling edge or hands the three running states to advanceOffDelay. That method asks the off-delay timer first, then moves between the running phases, and derives the output from the resulting phase: off during the warning, on otherwise.

Loading the help timer on every fresh trigger has one more effect, in state 2. Today that branch only sets state 1, so the help timer keeps the interval computed when the cycle left state 0. If the off-delay or the time to warning is altered meanwhile, the restarted cycle still warns at the old point. Reloading makes the retriggered cycle use the values that hold at that moment. While the trigger stays set the interval is not recomputed, which matches what state 1 does now.

There is a small change at the end of state 2 as well. When the off-delay timer is found finished before the help timer, the present code sets state 0 but still returns true for that call, while state 200 returns false in the equivalent situation. Because the help interval is the off-delay minus the time to warning, I expect this to be rare, probably only through rounding to a time unit. The common rule makes both cases drop the output on the detecting call.

I keep the numeric state values exactly as they are. fState is not declared in these lines, so whether it is saved or read elsewhere still has to be checked, and reusing 0, 1, 2, 100 and 200 makes the answer irrelevant. The values become class constants because several methods now need them, and the two local ones in getValue go away. The new methods are private and get fairly specific names so that they are unlikely to collide with anything inherited.

Reloading a help timer that is still running deserves a thought. It already happens today: a trigger held through the warning passes through state 0 and calls setParamTime before the help timer need have finished, and start follows on the falling edge. The new path makes the same two calls in the same order, just one evaluation earlier. I therefore assume that Timer.start begins a fresh interval, as the existing retrigger from state 2 also requires.

Nothing changes for callers at compile time. The panels, the LOGO! 4 compiler and linker, and the parameter box code use the timers and the time getters and setters, whose signatures stay the same. The refresh of the parameter text and the update event still happen on every call, after the new state is known. The comments on the two setters should say when an altered time takes effect and that a warning cannot outlast the off-delay, because both are now firm rules.

A test should drive getValue with a controllable clock, if Timer allows one, and check the returned sequence. The important cases are a one-call pulse in state 100 and in state 200, each followed by a complete new cycle; a warning time longer than the remaining off-delay, with no true after the end; an off-delay of 0; and an off-delay altered before a retrigger in state 2. The ordinary 60000, 15000 and 5000 ms cycle belongs there too, with the output on, off during the warning, on again and finally off.

@@ -13,7 +13,8 @@
  * Zeiteinheit automatisch wieder ausgeschaltet.<br>
  * Der Stiegenhausautomat startet seine Aus-Verzögerungs-Zeit bei jeder
  * Änderung des Signals von 1 auf 0. Dieser Vorgang kann mehrfach wiederholt
- * werden (retriggerbar).<br>
+ * werden (retriggerbar), auch während der Warnung und im Rest der
+ * Ausschaltverzögerung.<br>
  * Wird die Warnung unterstützt, kommen die Zeit bis zur Warnung und die
  * Warnzeit als zusätzliche Parameter hinzu.
  */
@@ -29,6 +30,8 @@
 
 	/***
 	 * Der Timer für die Zeitüberwachung bis zur Warnung und der Warnung.
+	 * Er wird bei jedem neuen Trigger mit der Zeit bis zur Warnung geladen. Das
+	 * Ende des Zyklus bestimmt allein der Timer der Ausschaltverzögerung.
 	 */
 	private transient Timer fHelpTimer;
 
@@ -57,6 +60,17 @@
 	 */
 	private static final String EXTENSION_DEFAULT = "default";
 	private static final String EXTENSION_UDF_WARNING = "0BA4";
+
+	/** Zustand: bereit, der Ausgang ist aus. */
+	private static final int STATE_READY = 0;
+	/** Zustand: Der Trigger ist aktiv, die Zeiten laufen noch nicht. */
+	private static final int STATE_TRIGGERED = 1;
+	/** Zustand: Die Ausschaltverzögerung läuft, die Warnung steht noch aus. */
+	private static final int STATE_OFF_DELAY = 2;
+	/** Zustand: Die Warnung läuft, der Ausgang ist so lange aus. */
+	private static final int STATE_WARNING = 100;
+	/** Zustand: Der Rest der Ausschaltverzögerung nach der Warnung läuft. */
+	private static final int STATE_REMAINDER = 200;
 
 	/**
 	 * Hält das {@link java.lang.Class Class}-Objekt für Seconds.
@@ -232,7 +246,8 @@
 		long offTime = getTimer().getParamTime().getMilliseconds();
 		// Example: an off-delay of 60000 ms and a time to warning of 15000 ms give 45000 ms. If
 		// the time to warning is longer than the off-delay, the result is 0, so the warning starts
-		// as soon as the off-delay does. The result keeps the unit of the time to warning.
+		// as soon as the off-delay does. Only an off-delay of 0 is over before any warning. The
+		// result keeps the unit of the time to warning.
 		long time = offTime - getTimeToWarning().getMilliseconds();
 		if ( time<0 ) // Zeit bis zur Warnung länger als die Ausschaltzeit
 			{ result.setMilliseconds(0L); }
@@ -244,6 +259,8 @@
 
 	/**
 	 * Setzt die Zeit, nach der die Warnung des Stiegenhausautomaten beginnt.
+	 * Eine Änderung wirkt ab dem nächsten Trigger, auch wenn dieser einen
+	 * laufenden Zyklus neu startet.
 	 * @param timeToWarning Zeit bis zum Start der Warnung
 	 */
 	public void setTimeToWarning(TimeUnit timeToWarning) {
@@ -254,102 +271,85 @@
 	 * Berechnet den Ausgang des Stiegenhausautomaten für den Trigger-Eingang
 	 * und aktualisiert den aktuellen Parametertext.
 	 * <p>
-	 * Zustände: 0 bereit, 1 Trigger aktiv, 2 Ausschaltverzögerung läuft,
-	 * 100 Warnung, 200 Rest der Ausschaltverzögerung.
+	 * Ein gesetzter Trigger startet den Zyklus aus jedem Zustand neu. Ist die
+	 * Ausschaltverzögerung abgelaufen, ist der Ausgang sofort aus und bleibt es
+	 * bis zum nächsten Trigger.
 	 * 
 	 * @param trg der Trigger-Eingang
 	 * @return der Wert des Ausgangs
 	 */
 	public boolean getValue (boolean trg) {
-		final int RUNNING_WARNING = 100;
-		final int RUNNING_END = 200;
-
-		boolean result = false;
-
-		// After state 0, the help timer and the off-delay timer are started together on the
-		// falling trigger edge in state 1.
-		switch ( fState ) {
-		case 0:
-			if ( trg ) {
-				// Der Help-Timer muss ein Intervall vor dem Ende des Ausschaltvorganges ablaufen.
-				getHelpTimer().setParamTime(getTimeToWarningFromStart());
-				fState = 1;
-				result = true;
-			} // end if
-			break;
-
-		case 1:
-			if ( !trg ) {
-				getTimer().start();
-				getHelpTimer().start();
-				fState = 2;
-			} // end if
-			result = true;
-			break;
-
-		case 2:
-			if ( !trg ) {
-				// The help timer is checked before the off-delay timer. Once it has run out, the
-				// output is false for this call and stays false for the whole warning interval in
-				// state 100.
-				if ( getHelpTimer().isFinished() ) {
-					// Ab hier beginnt die Warnung.
-					// Für diese Zeiteinheit wird der Help-Timer wiederverwendet.
-					getHelpTimer().setParamTime(getWarningTime());
-					getHelpTimer().start();
-					fState = RUNNING_WARNING;
-				} else {
-					if ( getTimer().isFinished() ) {
-						// The output is still true on the call that detects the end of the
-						// off-delay; it drops on the next call.
-						fState = 0;
-					} // end if
-					result = true;
-				} // end if
-			} else {
-				// Retriggering during the off-delay returns to state 1, so both timers restart on
-				// the next falling edge.
-				fState = 1;
-				result = true;
-			} // end if
-			break;
-
-		case RUNNING_WARNING:
-			if ( !trg ) {
-				// Die Warnungszeit ...
-				if ( getHelpTimer().isFinished() ) {
-					result = true;
-					fState = RUNNING_END;
-				} // end if
-			} else {
-				// A trigger during the warning or the remainder goes to 0, not 1. The next call
-				// with the trigger still set reloads the help timer and enters state 1.
-				fState = 0;
-				result = true;
-			} // end if
-			break;
-
-		case RUNNING_END:
-			// Die Abschaltverzögerung ...
-			if ( !trg ) {
-				// In this phase only the off-delay timer ends the cycle; the help timer is no
-				// longer consulted.
-				if ( getTimer().isFinished() )
-					{ fState = 0; }
-				else
-					{ result = true; }
-			} else {
-				fState = 0;
-				result = true;
-			} // end if
-			break;
-		} // end switch
+		// A set trigger means the same in every state, so it is handled before looking at the state.
+		boolean result = trg ? retriggerCycle() : advanceCycle();
 
 		// Text and event are refreshed on every call, even when the state did not change.
 		fCurrentParameterText = calculateCurrentParameterText();
 		this.fireParameterUpdateEvent();
 		return result;
 	} // getValue(boolean)
+
+	/**
+	 * Behandelt den gesetzten Trigger: Ein neuer Zyklus wird vorbereitet.
+	 * @return immer <i>wahr</i>, da der Ausgang bei aktivem Trigger an ist
+	 */
+	private boolean retriggerCycle () {
+		// While the trigger stays set, the help timer is loaded only once.
+		if ( fState!=STATE_TRIGGERED ) {
+			// Der Help-Timer muss ein Intervall vor dem Ende des Ausschaltvorganges ablaufen.
+			getHelpTimer().setParamTime(getTimeToWarningFromStart());
+			fState = STATE_TRIGGERED;
+		} // end if
+		return true;
+	} // retriggerCycle()
+
+	/**
+	 * Führt den Zyklus ohne Trigger weiter.
+	 * @return der Wert des Ausgangs
+	 */
+	private boolean advanceCycle () {
+		switch ( fState ) {
+		case STATE_TRIGGERED:
+			// Both timers are started together on the falling trigger edge.
+			getTimer().start();
+			getHelpTimer().start();
+			fState = STATE_OFF_DELAY;
+			return true;
+
+		case STATE_OFF_DELAY:
+		case STATE_WARNING:
+		case STATE_REMAINDER:
+			return advanceOffDelay();
+
+		default:
+			return false;
+		} // end switch
+	} // advanceCycle()
+
+	/**
+	 * Führt die laufende Ausschaltverzögerung samt Warnung weiter.
+	 * @return der Wert des Ausgangs
+	 */
+	private boolean advanceOffDelay () {
+		// The off-delay timer is checked first: its end closes the cycle in every phase, even if
+		// the warning has not run out yet.
+		if ( getTimer().isFinished() ) {
+			fState = STATE_READY;
+			return false;
+		} // end if
+
+		if ( fState!=STATE_REMAINDER && getHelpTimer().isFinished() ) {
+			if ( fState==STATE_OFF_DELAY ) {
+				// Ab hier beginnt die Warnung.
+				// Für diese Zeiteinheit wird der Help-Timer wiederverwendet.
+				getHelpTimer().setParamTime(getWarningTime());
+				getHelpTimer().start();
+				fState = STATE_WARNING;
+			} else {
+				fState = STATE_REMAINDER;
+			} // end if
+		} // end if
+		return fState!=STATE_WARNING;
+	} // advanceOffDelay()
 
 	/**
 	 * Liefert die Zeit für die Warnung.
@@ -392,7 +392,8 @@
 	} // end getDefaultWarningTime(TimeUnit)
    
 	/**
-	 * Setzt die Zeit für die Warnung.
+	 * Setzt die Zeit für die Warnung. Ist die Ausschaltverzögerung früher zu
+	 * Ende, endet die Warnung mit ihr.
 	 * 
 	 * @param warningTime	Zeit für die Warnung
 	 */
